The match statistics adapter can only append items or empty itself. To show a fresh batch in place of the current one, a caller has to clear the list, append the new items and then arrange a separate refresh. Please offer a single operation that swaps the whole contents and refreshes the view once, after the new items are in. Existing append and clear behaviour must stay the same.

The adapter has two ways to change its contents today. `setData` calls `addAll` on the list, so it always appends, and it sends no notification. `clear` empties the list and then calls `notifyDataSetChanged`. Neither one expresses "show this batch instead of the current one", although that is what a screen needs when its statistics are reloaded. `MatchStatisticFragment` already calls both methods on its adapter, so it is probably the first place that would benefit.

Combining the two methods works only partly. `clear` notifies while the list is empty, and the `setData` that follows says nothing to the view. If both calls happen in the same pass on the main thread, the layout requested by `clear` probably picks up the new items anyway, because `RecyclerView` lays out later. If the new items arrive later, the screen goes blank in between, and the new rows then depend on the caller remembering a refresh. I want the notification to come from the adapter, after the list holds its final contents.

I am adding `replaceData`, which empties the list, adds the new batch and calls `notifyDataSetChanged` once. I prefer a separate method to changing `setData`, because callers may rely on it appending, and they may already do their own refresh. I also considered reporting only the changed, inserted and removed ranges. Since `setData` does not notify, the list can hold rows the view has never been told about, so ranges computed from the current list size could be wrong. A full refresh is correct whatever was reported before, and it matches what `clear` does. The price is that there are no per-item animations.

Take a list holding A and B, and a new batch holding only C. Today `setData` with that batch leaves A, B, C and sends no notification. Calling `clear` and then `setData` leaves C, but the only notification goes out when the list is empty. With `replaceData` the list becomes C, and the single notification goes out when C is already there. An empty batch leaves an empty list and still refreshes, which is the same result as `clear`. On an adapter that is still empty, the method simply fills the list and notifies. The items are copied into the adapter's own list, so the caller's list is not retained.

The comment in `init` explains why `items` must start as a mutable list, and the new method makes the same cast, so that comment has to mention it. The overview at the top and the `setData` documentation should point to it as well. A test should register a data observer, replace a two-item list with a one-item batch, and check the contents, that exactly one full-change event arrives, and that the item count is already one at that moment. It should also pin down that `setData` still appends without notifying.

@@ -3,7 +3,8 @@
  * delegate that accepts it. The constructor starts with an empty mutable list and registers eleven
  * delegates. Each delegate receives only the inputs it needs from the shared match model, expand
  * callback, child fragment manager, preference utils and click listeners. Data then enters through
- * setData, which appends to the list. It leaves through clear, which empties the list and
+ * setData, which appends to the list, or through replaceData, which swaps the whole list for a
+ * new batch and refreshes the view. It leaves through clear, which empties the list and
  * refreshes the view.
  */
 package com.valvorix.bi.adapter.match.statistic
@@ -42,8 +43,8 @@
 
     init {
 
-        // setData and clear both cast items to MutableList, so the list must start out as a
-        // mutable one before either of them is called.
+        // setData, replaceData and clear all cast items to MutableList, so the list must start
+        // out as a mutable one before any of them is called.
         items = mutableListOf()
 
         // The delegates manager asks the delegates in registration order, and the first one that
@@ -80,10 +81,25 @@
     /**
      * Appends data after any existing items instead of replacing them, so two calls without clear
      * in between keep both batches. It does not call any notify method, so the view shows the new
-     * rows only after a separate refresh.
+     * rows only after a separate refresh. Use replaceData to show a batch in place of the
+     * existing items.
      */
     fun setData(data: List<CommonMatchStatisticItem>) {
         (items as MutableList<Any>).addAll(data)
+    }
+
+    /**
+     * Shows data in place of all existing items and refreshes the view once, so the caller needs
+     * neither clear beforehand nor a refresh afterwards. The items are copied into the adapter's
+     * own list. An empty batch leaves the adapter empty, just as clear does.
+     */
+    fun replaceData(data: List<CommonMatchStatisticItem>) {
+        val currentItems = items as MutableList<Any>
+        currentItems.clear()
+        currentItems.addAll(data)
+        // setData may have added rows that the view was never told about, so ranges computed from
+        // the previous size could be wrong. A full refresh is correct in every case.
+        notifyDataSetChanged()
     }
 
     fun clear() {
